The common-questions list mishandles several awkward responses. A failed pull-to-refresh wipes the rows that were already on screen. A question that shifts between pages, for example after a new question is created, shows up twice after loading more. An action value other than 0 or 1 stacks a second header onto the old rows. Tapping a row that has no question id still opens the detail page with nothing to load. The page should keep what it has on failure, never list a question twice, always keep exactly one header, and ignore taps on rows without an id.

The page builds its rows in fillData from the model handed back by makeRequest. Right now the first thing fillData does for action 0 is getAdapter().clearItems(), before it looks at the model at all. When the request fails, the callback passes a null model. So a refresh that fails on a bad connection leaves the list empty, even though a perfectly good page was showing a moment earlier. The existing comment says this openly ("a failed refresh (null model) leaves it empty"). That is the first thing I want to change. A failure should leave what is on screen alone, and clearing should happen only once there is something to put in its place.

The second problem comes from paging. getParams computes the offset for load more as adapter.getContentCount(), the number of content rows already shown. The server list is ordered, and the page itself lets the user create questions through the editor. Once a question is inserted ahead of the shown window, every later item shifts one place. The next page then starts with a question that is already on screen. fillData appends every entry of question_list blindly, so that question appears twice.

Here is a concrete case. A refresh returns questions 7 and 8 and produces header 0, divider 1, content 2, divider 3, content 4. A load more then returns 8 and 9. Today this appends divider 5, content 6 (question 8 again), divider 7 and content 8 (question 9). Question 8 is now listed twice and the content count is 4.

With duplicates skipped, the same response appends only divider 5 and content 6 for question 9, and the content count becomes 3. To do this I track the ids already shown in a set on the activity. A refresh empties it, and every content row with an id adds to it. A question whose id is already in the set is skipped, and because index only advances for rows that are actually added, the pseudo indices stay contiguous.

Skipping duplicates interacts with the paging offset, and I have to make sure it does not stall. Since start stays tied to getContentCount(), the next request starts at 3 rather than 4 in the example above. The server then returns one row that is already shown, which gets skipped, and the following rows are new. Each page makes progress, and an overlap corrects itself instead of compounding.

The alternative is to keep a separate server-side offset that also counts skipped rows. That would also work, but it brings a second counter that must be reset and kept in step with the adapter. The existing comment in getParams deliberately ties paging to content rows. I keep that and update the comment so it explains the overlap case.

Ids can only be deduplicated when there is an id. fillData turns question_id into a string with String.valueOf, and when that comes out empty I still add the row, but I leave it out of the set. Otherwise all id-less rows would collapse into one. A null entry in question_list is skipped outright, because there is nothing to build a row from.

The third problem is that the two load modes are decided inconsistently. getParams treats action == 1 as load more and anything else as a fresh start at offset 0. fillData clears only when action == 0 and skips the header only when action == 1. So for any other value, say 2, the request asks for offset 0, the old rows are kept, and a new header plus the first page are appended after them. The result is two headers and the first page shown twice.

I introduce private constants for refresh and load more, and a small mapping that turns any value other than load more into refresh. Both getParams and fillData use it. getParams behaves exactly as before, since it already treated non-1 values as offset 0. fillData now agrees with it and rebuilds the list for such a value. The base class still receives the raw action through handleAfterLoadData in makeRequest. I do not touch that, because the base class probably keys its own refresh and load-more indicators off that value.

A related corner is a load more that arrives while the adapter holds no rows, for instance after the very first load failed. Today that response is appended with index starting at getItemCount(), which is 0, and with no header at all, so the title and question count never appear. I treat a load more into an empty adapter the same as a refresh. It builds the header at index 0 and starts the first divider at 1. The offset is already 0 in that situation, because getContentCount() is 0, so the data matches.

The fourth problem is in the item click listener. onContentItemClick always opens the detail page with item.questionId. makeFakeItem builds content rows with no question id at all, and a server row could also carry an empty one. The detail page would then be opened with nothing to show. Guarding with TextUtils.isEmpty on the id, plus a null item check, keeps the tap inert. TextUtils is already imported and used in initIntent, so nothing new is needed for that.

onActivityResult reloads with loadData(0). I switch that literal to the refresh constant so the meaning is explicit. The value passed is unchanged. Nothing else in that method changes, so result code 101 still triggers the reload and everything else still goes to the base class.

There are visible differences a caller could notice, and I accept all of them. A failed refresh now keeps the previous rows instead of emptying the list. Duplicate question ids no longer produce second rows, so the content count can be lower than the number of entries the server sent. Action values other than 0 and 1 rebuild the list instead of appending a second header. Content rows without an id no longer open the detail page. The request parameters, the endpoint, the row layout for normal responses and the header contents all stay as they are. The activity's public constant and the extras it reads also stay the same, so opening it the way the existing test does keeps working.

The only new imports are HashSet and Set from java.util, next to the existing collection imports. The set is an instance field, so it lives exactly as long as the adapter it mirrors. It is cleared in the same branch that calls clearItems, which means the two cannot drift apart.

A test should pin down several behaviours. First, a refresh followed by a failed refresh still shows the original rows. Second, a load-more response repeating the last shown question id adds only the new questions, and the following request's start equals the content count. Third, a response listing the same id twice within one page yields a single row. Fourth, fillData called with action 2 after a loaded page leaves exactly one header. Fifth, a load more into an empty adapter produces a header at index 0. Finally, tapping a content row with an empty questionId opens nothing.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class FXQuestionCommonActivity extends FXListAbsActivity<FXQuestionCommonModel, QuestionItem> {
 
@@ -36,8 +38,21 @@
      */
     public static final int REQUEST_QUESTION_EDITOR = 0x1491;
 
+    /**
+     * Load modes carried through makeRequest: refresh reloads from the start, load more appends
+     * the next page. Any other value is treated as a refresh.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
+
     private String projectId;
     private String title;
+
+    /**
+     * Ids of the questions currently shown as content rows, so a page that overlaps the rows
+     * already loaded does not list the same question twice. Emptied together with the adapter.
+     */
+    private final Set<String> loadedQuestionIds = new HashSet<>();
 
     @Override
     protected String getCustomerTitle() {
@@ -61,10 +76,13 @@
         // The cast holds because makeAdapter returns an FXQuestionCommonAdapter. The offset counts
         // only content rows, so header and divider rows don't shift paging: after one page of 20
         // questions the list holds 1 header, 20 dividers and 20 content rows (41 items), yet the
-        // next start is 20.
+        // next start is 20. When the server list shifts and a page repeats questions already
+        // shown, fillData skips them, so the next start is lower and the overlap is re-requested
+        // and skipped again rather than leaving a gap.
         FXQuestionCommonAdapter adapter = (FXQuestionCommonAdapter) getAdapter();
-        // action 1: load more, continue after the content items already shown
-        int start = (action == 1) ? adapter.getContentCount() : 0;
+        // load more continues after the content items already shown; every other action starts
+        // from the beginning
+        int start = (normalizeAction(action) == ACTION_LOAD_MORE) ? adapter.getContentCount() : 0;
         // Page size sent to the server on every request.
         int limit = 20;
         Map<String, String> params = new HashMap<>();
@@ -99,7 +117,11 @@
             @Override
             public void onContentItemClick(QuestionContentItem item) {
                 // The detail page gets the question id that fillData stored as a string on the
-                // row; no result is expected back.
+                // row; no result is expected back. Rows without an id (such as placeholder rows)
+                // have no detail page, so the tap is ignored.
+                if (item == null || TextUtils.isEmpty(item.questionId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.questionId);
                 PageRouter.getInstance().open(FXQuestionCommonActivity.this, "FXQuestionDetail", bundle);
@@ -149,42 +171,67 @@
 
     @Override
     protected void fillData(FXQuestionCommonModel model, int action) {
+        // A failed request (null model) leaves the rows already shown untouched, so a failed
+        // refresh keeps the previous page instead of emptying the list.
+        if (model == null) {
+            return;
+        }
+        // Only load more appends; every other action rebuilds the list, matching getParams. A load
+        // more into an empty list is built like a refresh so the header row is never missing.
+        boolean append = normalizeAction(action) == ACTION_LOAD_MORE
+                && getAdapter().getItemCount() > 0;
         // 下拉刷新
-        if (action == 0) {
-            // On a refresh the list is emptied first, so a failed refresh (null model) leaves it
-            // empty.
+        if (!append) {
             getAdapter().clearItems();
-        }
-        if (model != null) {
-            // construct items
-            List<QuestionItem> items = new ArrayList<>();
-            // index is the pseudo index handed to each new row; on load more it continues from the
-            // current item count so appended rows follow the existing ones, and only a refresh
-            // adds the header at index 0.
-            int index = 1;
-            if (action == 1) { // 上拉加载更多 不需要添加头部
-                index = getAdapter().getItemCount();
-            } else {
-                QuestionItem headerItem = new QuestionHeaderItem(0, title, model.question_num);
-                items.add(headerItem);
+            loadedQuestionIds.clear();
+        }
+        // construct items
+        List<QuestionItem> items = new ArrayList<>();
+        // index is the pseudo index handed to each new row; on load more it continues from the
+        // current item count so appended rows follow the existing ones, and only a rebuild adds
+        // the header at index 0.
+        int index = 1;
+        if (append) { // 上拉加载更多 不需要添加头部
+            index = getAdapter().getItemCount();
+        } else {
+            QuestionItem headerItem = new QuestionHeaderItem(0, title, model.question_num);
+            items.add(headerItem);
+        }
+
+        if (model.question_list != null && !model.question_list.isEmpty()) {
+            // Each question gives a divider and then a content row, advancing index by two: a
+            // refresh with two questions yields header 0, divider 1, content 2, divider 3,
+            // content 4. Null entries and questions already shown are skipped without using up
+            // an index, so a load more repeating question 8 after 7 and 8 only adds divider 5
+            // and content 6 for the new question.
+            for (FXQuestionCommonModel.Item dataItem : model.question_list) {
+                if (dataItem == null) {
+                    continue;
+                }
+                String questionId = String.valueOf(dataItem.question_id);
+                // Rows without an id are kept but not tracked, so they never hide each other.
+                if (!TextUtils.isEmpty(questionId) && !loadedQuestionIds.add(questionId)) {
+                    continue;
+                }
+
+                QuestionItem dividerItem = QuestionItem.createDividerItem(index++);
+                items.add(dividerItem);
+
+                QuestionItem contentItem = new QuestionContentItem(index++,
+                        dataItem.title, dataItem.answer_num, questionId);
+                items.add(contentItem);
             }
-
-            if (model.question_list != null && !model.question_list.isEmpty()) {
-                // Each question gives a divider and then a content row, advancing index by two: a
-                // refresh with two questions yields header 0, divider 1, content 2, divider 3,
-                // content 4.
-                for (FXQuestionCommonModel.Item dataItem : model.question_list) {
-                    QuestionItem dividerItem = QuestionItem.createDividerItem(index++);
-                    items.add(dividerItem);
-
-                    QuestionItem contentItem = new QuestionContentItem(index++,
-                            dataItem.title, dataItem.answer_num, String.valueOf(dataItem.question_id));
-                    items.add(contentItem);
-                }
-            }
-
-            getAdapter().addItems(items);
-        }
+        }
+
+        getAdapter().addItems(items);
+    }
+
+    /**
+     * Maps an action to the two load modes this page knows: load more stays load more, every
+     * other value is treated as a refresh from the start.
+     */
+    private static int normalizeAction(int action) {
+        return action == ACTION_LOAD_MORE ? ACTION_LOAD_MORE : ACTION_REFRESH;
     }
 
     @Override
@@ -192,7 +239,7 @@
         // Only the editor request with result code 101 triggers a full reload; anything else goes
         // to the base class.
         if (requestCode == REQUEST_QUESTION_EDITOR && resultCode == 101) {
-            loadData(0);
+            loadData(ACTION_REFRESH);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
